On paper whose proportions are not a whole multiple of the 40 by 30 design, printed label rows drift. Rows that touch in the template can come out with a thin gap between them, and a row that should reach the paper's edge can stop short. Rows that share an edge in the template must share it on the label, and a template edge on the design border must land exactly on the label border. Positions and sizes may grow by one print unit where a fraction is lost today. Paper of 40 by 30 or 80 by 60 must print as now.

The geometry of a label row is worked out in two stages today. First the paper width and height are divided by 40 and 30 to give a ratio per axis, and then every x, y, width and height is multiplied by 4 and by its ratio, with intValue dropping whatever fraction is left. Each of the four numbers goes through this on its own, and that independence is where the trouble starts.

Cutting a position and a size separately loses up to a unit twice, and the two losses do not know about each other. Take paper 40 units of length high in the printer model, so the height ratio is about 1.3333. A row at y 5 with height 5 gives 26.67 for both values, which become 26 and 26, so the row ends at 52. A row starting at y 10 in the template touches it there, but it gives 53.33 and starts at 53. A one-unit gap appears that the template does not contain.

There is a second loss hidden in the order of operations. The ratio 40 over 30 has no finite decimal form, so the quotient must be cut somewhere; NumberUtil.div probably rounds it to a fixed number of digits, which I still have to check, and that leaves it slightly below four thirds. A row at y 30 with height 30 should then start at 160 and be 160 tall. Instead the product is a hair under 160 both times and truncates to 159, so the row ends at 318 while the label height is set to 320.

That example also shows what the template coordinates really are. The label size is eight units per millimetre, as the comment on the ticket method says, while a template step is multiplied by 4 at ratio 1. So one step is half a millimetre, and the 40 by 30 design is 80 by 60 steps. Once that is written down, scaling needs no ratio: a step position times the label length in units, divided by the number of design steps, gives the same quantity in one fraction.

I therefore scale edges instead of sizes. For each row I form the left, right, top and bottom edges in template steps, convert each edge once, and take the width and height as the difference of the converted edges. Two rows that name the same edge get the same converted number, because the conversion depends only on the position and the axis. Adjacency then follows from the construction and does not have to be repaired afterwards.

The simpler fix would be to keep the four products and swap intValue for a rounding call. It repairs the 159 case, but not the gap in general, since a rounded position plus a rounded size still need not equal the rounded next position. With the row at y 5 and height 5, both values would round to 27 and the row would end at 54, overlapping the one that starts at 53. So rounding alone trades gaps for overlaps.

For the conversion itself I multiply before dividing and let BigDecimal divide to scale 0 with RoundingMode.HALF_UP. There is only one rounding, at the very end, so no shortened quotient is ever carried forward. A position equal to the full number of design steps gives exactly the label length, whatever the paper is, because the division is then exact. I keep BigDecimal.valueOf around the row getters, as the present lines do, so nothing new is assumed about what those getters return.

Running the same inputs through the new arithmetic on a 40 high label, whose height is 320 units over 60 steps: y 5 gives 26.67 and becomes 27, y 10 gives 53.33 and becomes 53, so the first row is 26 tall and ends precisely where the next begins. The row at y 30 with height 30 starts at 160, its lower edge converts to 320, and its height is 160, flush with the label border.

Where the scale is whole, nothing moves. On 40 by 30 paper each step is 4 units on both axes, and on 80 by 60 paper it is 8, so x 10 becomes 80 there, which is the same number the existing comment gives. On other paper, an ordinary non-negative position or size is either what it is now or one unit larger. There is a price: two rows of equal template height can differ by one unit, depending on where they sit. At an eighth of a millimetre I accept that in exchange for edges that meet.

The label size and the row scale must come from the same number, otherwise the border guarantee is only a coincidence. At present the ticket method reads the paper size again and multiplies by 8 by itself. I put the length in units into a small per-axis object, AxisScale, built once for the width and once for the height, and have the ticket description take its size from there. The resulting label width and height are the same products as before, and the gap of 16 is left alone.

A few inputs deserve a thought. The paper size still goes through intValue, so fractional paper sizes are cut exactly as now; changing that would alter the label size sent to the printer, which is a separate question. A missing paper size still fails on the direct intValue call after the device part is mapped. A paper size of zero gives zero geometry in both versions, because the divisor is the fixed design length and never the paper. A row reaching outside the design is still scaled and not clipped.

Callers need no adjustment. The template parser falls back to creating this transform with its no-argument constructor when none has been supplied, and that constructor as well as the public method signature stay as they are. Only private method parameters change, and the row description is still updated in place, so content, type and style travel with it. The comments that describe ratios and truncation have to go, since they would be false afterwards, and the import of NumberUtil loses its only purpose.

A test should feed two touching rows, y 5 with height 5 and y 10 with height 5, on 40 by 40 paper and check that the first ends at 53 where the second starts, and that the second is 27 tall and ends at 80. A second case should put a row against the lower and right borders and check that its far edges equal the label's width and height. A third should pin 40 by 30 and 80 by 60 paper to the numbers produced today, so that the common sizes are proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete label print task from a printer and a filled template. The device part comes
- * from the device mapper, and each template row is mapped and then scaled from the 40 by 30 design
- * grid to the printer's paper. The rows are attached to a ticket description carrying size, gap
+ * from the device mapper, and each template row is mapped and then has its edges scaled from the
+ * 40 by 30 design grid to the printer's paper, so rows that touch in the template also touch on
+ * the label. The rows are attached to a ticket description carrying size, gap
  * and fixed style defaults, and both parts are wrapped in one task object.
  */
 package com.ralrolia.saas.kds.printer.transform.impl;
@@ -14,7 +15,6 @@
 import com.ralrolia.saas.kds.printer.transform.convert.PrinterDeviceCovert;
 import com.ralrolia.saas.kds.prod.common.util.CollectionUtil;
 import com.ralrolia.saas.kds.prod.common.util.ListUtil;
-import com.ralrolia.saas.kds.prod.common.util.NumberUtil;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.desc.LabelTaskDesc;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.desc.labeldesc.LabelRowDesc;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.desc.labeldesc.LabelStyleDesc;
@@ -22,6 +22,7 @@
 import com.ralrolia.saas.pos.virtualprinter.usercmd.desc.printerdesc.PrinterDeviceDesc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,23 +30,27 @@
  */
 public class LabelTicketDataTransformImpl implements LabelTicketDataTransform {
 
+    /** 模板设计尺寸，单位mm */
+    private static final int DESIGN_WIDTH_MM = 40;
+    private static final int DESIGN_HEIGHT_MM = 30;
+    /** 模板坐标每mm的刻度数，即一个刻度0.5mm */
+    private static final int DESIGN_STEPS_PER_MM = 2;
+    /** 打印单位0.125mm，每mm为8个单位 */
+    private static final int PRINT_UNITS_PER_MM = 8;
+
     @Override
     public LabelTaskDesc transformToLabelTskDesc(PrinterModel printerModel, LabelFillTemplate renderDataTemplate) {
         // 转换printerDevice
         PrinterDeviceDesc printerDeviceDesc = PrinterDeviceCovert.INSTANCE.covertPrinterDevice(printerModel);
         // 转换label模板
-        BigDecimal paperWidth = BigDecimal.valueOf(printerModel.getPaperWidth().intValue());
-        BigDecimal paperHeight = BigDecimal.valueOf(printerModel.getPaperHeight().intValue());
-        BigDecimal defaultLabelWidth = BigDecimal.valueOf(40);
-        BigDecimal defaultLabelHeight = BigDecimal.valueOf(30);
-        // The ratios scale the 40 by 30 design grid to the real paper; paper width and height must
+        // Each axis scales the 40 by 30 design grid to the real paper; paper width and height must
         // both be non-null, because intValue is called on them directly, unlike in the device
-        // mapper. For an 80 by 60 paper both ratios are 2.
-        BigDecimal widthRadio = NumberUtil.div(paperWidth, defaultLabelWidth);
-        BigDecimal heightRadio = NumberUtil.div(paperHeight, defaultLabelHeight);
-        List<LabelRowDesc> labelRowDescs = transformLabelRows(renderDataTemplate.getRows(), widthRadio, heightRadio);
+        // mapper.
+        AxisScale horizontal = new AxisScale(printerModel.getPaperWidth().intValue(), DESIGN_WIDTH_MM);
+        AxisScale vertical = new AxisScale(printerModel.getPaperHeight().intValue(), DESIGN_HEIGHT_MM);
+        List<LabelRowDesc> labelRowDescs = transformLabelRows(renderDataTemplate.getRows(), horizontal, vertical);
         // 获取label模块默认参数
-        LabelTicketDesc labelTaskDesc = getLabelTaskDesc(printerModel);
+        LabelTicketDesc labelTaskDesc = getLabelTaskDesc(horizontal, vertical);
         labelTaskDesc.setLabelRowList(labelRowDescs);
         // 封装
         LabelTaskDesc labelTaskInfoCmd = new LabelTaskDesc();
@@ -57,7 +62,7 @@
     /**
      * 模板数据转换
      */
-    private List<LabelRowDesc> transformLabelRows(List<LabelRowDTO> rows, BigDecimal widthRadio, BigDecimal heightRadio) {
+    private List<LabelRowDesc> transformLabelRows(List<LabelRowDTO> rows, AxisScale horizontal, AxisScale vertical) {
         // A null or empty row list produces an empty list instead of null.
         if (CollectionUtil.isEmpty(rows)) {
             return ListUtil.empty();
@@ -65,34 +70,42 @@
         List<LabelRowDesc> labelRowDescs = ListUtil.list(false);
         for (LabelRowDTO labelRowDTO : rows) {
             LabelRowDesc labelRowDesc = LabelTicketCovert.INSTANCE.covertLabelRowDesc(labelRowDTO);
-            // Each coordinate is multiplied by 4 and by its axis ratio, then truncated by
-            // intValue: with width ratio 2 an x of 10 becomes 10 x 4 x 2 = 80, and any fractional
-            // result loses its fraction, so 30.8 becomes 30.
-            BigDecimal totleX = BigDecimal.valueOf(labelRowDesc.getXPosition()).multiply(BigDecimal.valueOf(4)).multiply(widthRadio);
-            BigDecimal totleY = BigDecimal.valueOf(labelRowDesc.getYPosition()).multiply(BigDecimal.valueOf(4)).multiply(heightRadio);
-            BigDecimal totleWidth = BigDecimal.valueOf(labelRowDesc.getWidth()).multiply(BigDecimal.valueOf(4)).multiply(widthRadio);
-            BigDecimal totleHeight = BigDecimal.valueOf(labelRowDesc.getHeight()).multiply(BigDecimal.valueOf(4)).multiply(heightRadio);
             // The mapped description is updated in place, so the row keeps its content, type and
             // style while only its geometry changes.
-            labelRowDesc.setXPosition(totleX.intValue());
-            labelRowDesc.setYPosition(totleY.intValue());
-            labelRowDesc.setWidth(totleWidth.intValue());
-            labelRowDesc.setHeight(totleHeight.intValue());
+            scaleRow(labelRowDesc, horizontal, vertical);
             labelRowDescs.add(labelRowDesc);
         }
         return labelRowDescs;
     }
 
     /**
+     * 按边缘缩放一行，宽高取缩放后两条边之差
+     */
+    private void scaleRow(LabelRowDesc labelRowDesc, AxisScale horizontal, AxisScale vertical) {
+        BigDecimal left = BigDecimal.valueOf(labelRowDesc.getXPosition());
+        BigDecimal top = BigDecimal.valueOf(labelRowDesc.getYPosition());
+        BigDecimal right = left.add(BigDecimal.valueOf(labelRowDesc.getWidth()));
+        BigDecimal bottom = top.add(BigDecimal.valueOf(labelRowDesc.getHeight()));
+        // Sizes are never rounded on their own: an edge shared by two rows is converted to the
+        // same unit for both, so no gap or overlap can appear between them.
+        int scaledLeft = horizontal.toUnits(left);
+        int scaledTop = vertical.toUnits(top);
+        labelRowDesc.setXPosition(scaledLeft);
+        labelRowDesc.setYPosition(scaledTop);
+        labelRowDesc.setWidth(horizontal.toUnits(right) - scaledLeft);
+        labelRowDesc.setHeight(vertical.toUnits(bottom) - scaledTop);
+    }
+
+    /**
      * label打印任务
      * label打印机打印单位是0.125mm所以放大8倍，标签间隔2mm所以为16
      */
-    private LabelTicketDesc getLabelTaskDesc(PrinterModel printerModel) {
+    private LabelTicketDesc getLabelTaskDesc(AxisScale horizontal, AxisScale vertical) {
         LabelTicketDesc labelTaskDesc = new LabelTicketDesc();
         // For a 40 by 30 paper this gives a width of 320 and a height of 240 units; the gap of 16
         // and the style below are fixed whatever the printer.
-        labelTaskDesc.setLabelHeight(printerModel.getPaperHeight().intValue() * 8);
-        labelTaskDesc.setLabelWidth(printerModel.getPaperWidth().intValue() * 8);
+        labelTaskDesc.setLabelHeight(vertical.labelUnits);
+        labelTaskDesc.setLabelWidth(horizontal.labelUnits);
         labelTaskDesc.setLabelGap(16);
         labelTaskDesc.setLabelStyle(getDefaultLabelStyle());
         return labelTaskDesc;
@@ -121,4 +134,28 @@
         labelStyleDesc.setLayoutStrategy("extends_layout_max_space");
         return labelStyleDesc;
     }
+
+    /**
+     * 单个坐标轴的缩放：模板刻度转换为打印单位
+     */
+    private static final class AxisScale {
+
+        private final int labelUnits;
+        private final int designSteps;
+
+        private AxisScale(int paperMm, int designMm) {
+            this.labelUnits = paperMm * PRINT_UNITS_PER_MM;
+            this.designSteps = designMm * DESIGN_STEPS_PER_MM;
+        }
+
+        /**
+         * Multiplies before dividing, so the only rounding is the final one to the nearest unit:
+         * on an 80 wide paper an x of 10 becomes 10 x 640 / 80 = 80.
+         */
+        private int toUnits(BigDecimal position) {
+            return position.multiply(BigDecimal.valueOf(labelUnits))
+                    .divide(BigDecimal.valueOf(designSteps), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+    }
 }
